The protocol tests only exercise ATRs that offer a single protocol, and they only cover a T=1 card with the default LRC check. Several cases that reader code depends on are never checked. A card that offers both T=0 and T=1 is not tested. TC3 requesting CRC is not tested. Specific mode fixing T=0 is not tested. The reader is never shown to select T=0 successfully, only to refuse it. A parser or selection regression in any of these paths would pass unnoticed. The suite should cover them with the same exact checks on masks, states, rates and parameters that it already uses.

The test class builds ATRs with its `bytes` helper and checks what `ProtocolHandler` derives from them. It also checks what `SecureBluetoothCard.setProtocol` does with a request mask. There are three named ATRs. `T1_FAST` is T=1 only and has TC1, TA3 and TB3. `T0_INVERSE` is T=0 only, uses inverse convention and carries TC2. `SPECIFIC_T1` uses TA2 to fix T=1. There are also two inline ATRs, a bare `3B 00` and a contactless pseudo-ATR. Every supported-protocol mask asserted exactly is 0, 1 or 2. The pseudo-ATR only checks the T=1 bit with `& 2`. So nothing in the suite ever shows a card on which both bits are meant to be set.

That gap matters for `setProtocol`. Its comment says mask 3 allows both protocols and "T=1 is chosen". But with `T1_FAST` there is nothing else to choose, so the reader's choosing is never tested. The only T=0 call in the reader test is the refusal, where `T0_INVERSE` is asked for T=1 alone. No test shows the reader returning 1 for a T=0 selection or reaching card state 6 that way. Given how many PC/SC-style callers ask for T=0 explicitly, that is the most glaring hole.

On the parsing side, `getEdcType` is asserted only as 0, for an ATR with no TC3. A parser that ignored TC3 entirely would still pass. Specific mode is likewise only checked for TA2 0x01, so the T=0 branch of TA2 is untested.

I want one ATR that honestly offers both protocols. I deliberately avoid reusing the pseudo-ATR shape, TD1 0x80 followed by TD2 0x01. The existing comment leaves open whether the T=0 bit is reported for that card, and I do not want to pin something the suite has chosen not to pin. Instead I use `3B 90 11 C0 20 01`. T0 0x90 announces TA1 and TD1 with no historical bytes. TA1 is 0x11. TD1 0xC0 means T=0 with TC2 and TD2 following. TC2 is 0x20. TD2 0x01 means T=1 with nothing further. The T=0 offer carries its own waiting integer, so it is clearly a real protocol. I expect a mask of exactly 3 and a waiting integer of 0x20, just as `T0_INVERSE` yields 0x20. The convention should be direct because the first byte is 0x3B. That the parser counts TD1's T=0 together with TD2's T=1 is standard, but it is probably worth a glance at the parse loop if the assertion ever trips.

For CRC I use `3B 80 81 71 FE 45 01`. T0 0x80 has only TD1. TD1 0x81 means T=1 with TD2 present. TD2 0x71 announces TA3, TB3 and TC3 for T=1. Then come IFSC 0xFE, 0x45 (BWI 4, CWI 5), and TC3 0x01 with bit 0 set. Today the suite would accept an EDC type of 0 for this card, because nothing asks. With the new case it must report 1. BWI and CWI must still be 4 and 5, which shows that TC3 does not shift the reading of TA3 and TB3. I keep the same habit as `T1_FAST` and `SPECIFIC_T1` and leave off a TCK byte.

The CRC check also needs a converse. A handler that parsed CRC once might keep it. So on the same handler I run `reset`, set `T1_FAST`, parse, and expect EDC type 0 again. The `parsed` helper's comment already states that reset gives a fresh state. This turns that comment into something enforced for the EDC field.

For specific T=0 I use `3B 90 11 10 00`. TA1 is 0x11 and TD1 0x10 announces TA2 for T=0. TA2 is 0x00, which fixes T=0 with bit 4 clear, so TA1's rates apply. I append it to the existing negotiation test, after `SPECIFIC_T1`, on the same handler and `FrameState`. First I drop the speed level to 0, as the test already does before its reset. The existing comment on `SPECIFIC_T1` says specific mode brings the speed level "back at 1". The expectation is state 6, protocol 1, supported mask 1, and rates {1, 1, 1}. Without the new lines nothing covers that branch. With them, a TA2 handling that only recognised T=1 would fail on the protocol, and a speed level left at 0 would fail on the third element.

I also give the dual ATR a negotiation test of its own on a fresh handler. It has no TA2, so like `T1_FAST` it should leave the card negotiable in state 5 and propose indices 1 and 1 from TA1 0x11. I assert only the first two elements of `rates`. The speed level on a fresh handler is not fixed by anything in the suite: the one fresh-handler case, `T1_FAST`, shows 1, but I do not want to extrapolate that to a card with default rates. I also check that negotiation keeps the mask at 3, since only specific mode is expected to narrow it.

The reader test re-arms the card by hand twice with the same trio of calls: set state 2, set the ATR, parse. The new reader cases need that same preparation many more times. After a refusal the supported protocols are cleared, and after any call the state is 6 or 5, so every call needs a fresh arm. I add a small private static helper next to `rates` that does exactly those three calls. I use it for the existing `T0_INVERSE` arming and for all new arming. I leave the first `T1_FAST` arming alone, because its comment explains the state-2 requirement where it is first met. I considered making the helper return the `setProtocol` result. But that would hide which mask each assertion is about, and the refusal case needs the exception to escape from the call itself.

The new T=0 selection cases go right after the refusal, before the removed-card check. `T0_INVERSE` is re-armed and asked for mask 1, expecting 1 and state 6. Then it is re-armed and asked for mask 3, again expecting 1. With only T=0 on offer, "T=1 is chosen" cannot apply, and the reader must fall back rather than refuse.

A separate reader test covers `DUAL`. Mask 1 must yield 1 and mask 2 must yield 2, each reaching state 6. Bit 31 with T=1 must again give the default IFSC 0, as it does for `T1_FAST`. I leave mask 3 on the dual card unasserted. Which protocol wins when both are offered and both are allowed is policy that nothing in the suite currently states for a real choice, and writing it down now would invent a rule. The same test arms `T1_CRC` and asks for mask 3. That should choose T=1 and carry IFSC 0xFE into the transmit parameters, as `T1_FAST` does. It should also keep EDC type 1, since losing the CRC setting on selection would make the reader frame blocks with the wrong check.

Nothing existing is loosened. Every assertion already present stays, and the `T0_INVERSE` refusal still checks state 5 and the cleared mask after the helper arms it. `newReader` keeps its signature and behaviour, so the other test class that calls it is unaffected. The new constants are private like the existing ones, and the helper is private, so no other class can come to depend on them.

Taken together, the suite then covers every combination of T=0 and T=1 offers that a contact ATR can make. It covers both EDC types and both protocols under TA2. It also covers successful selection of each protocol and the refusal of T=1, each with an exact expected value.

@@ -29,6 +29,12 @@
     private static final byte[] T0_INVERSE = bytes(0x3F, 0x90, 0x11, 0x40, 0x20);
     /** TA2 0x01: specific mode, T=1 at TA1's rates (0x95). */
     private static final byte[] SPECIFIC_T1 = bytes(0x3B, 0x90, 0x95, 0x10, 0x01);
+    /** TA2 0x00: specific mode, T=0 at TA1's default rates (0x11). */
+    private static final byte[] SPECIFIC_T0 = bytes(0x3B, 0x90, 0x11, 0x10, 0x00);
+    /** Both protocols: TD1 T=0 with TC2 = waiting integer 0x20, then TD2 T=1 (0x01). */
+    private static final byte[] DUAL = bytes(0x3B, 0x90, 0x11, 0xC0, 0x20, 0x01);
+    /** T=1 with TC3 0x01 asking for CRC, after TA3 IFSC 0xFE and TB3 BWI 4 CWI 5. */
+    private static final byte[] T1_CRC = bytes(0x3B, 0x80, 0x81, 0x71, 0xFE, 0x45, 0x01);
 
     /**
      * Lets ATRs be written as unsigned hex; values above 0x7F wrap to negative bytes, so 0xFE
@@ -68,6 +74,16 @@
         return new int[] { counters.getClockRateIndex(), counters.getBitRateIndex(), counters.getSpeedLevel() };
     }
 
+    /**
+     * Puts the reader in card state 2 with a freshly parsed ATR, as each setProtocol call needs,
+     * since a call leaves the state at 6 or 5 and a refusal clears the supported protocols.
+     */
+    private static void armed(SecureBluetoothCard reader, byte[] atr) {
+        reader.frameState.setCardState(2);
+        reader.protocolHandler.setAtr(atr);
+        reader.protocolHandler.parseAtr();
+    }
+
     @Test
     public void atrGivesProtocolsConventionGuardTimeAndProtocolParameters() {
         ProtocolHandler t1 = parsed(T1_FAST);
@@ -94,6 +110,46 @@
         ProtocolHandler picc = parsed(bytes(0x3B, 0x81, 0x80, 0x01, 0x80, 0x80));
         // Only the T=1 bit is tested, so other bits of the mask may also be set.
         assertEquals(2, picc.getSupportedProtocols() & 2);
+
+        // TD1 offers T=0 with its own waiting integer and TD2 adds T=1, so both bits are set.
+        ProtocolHandler dual = parsed(DUAL);
+        assertEquals(3, dual.getSupportedProtocols());
+        assertFalse(dual.isInverseConvention());
+        assertEquals(0x20, dual.getValuePair().getWaitingInteger());
+    }
+
+    @Test
+    public void atrSelectsCrcWhenTc3AsksForIt() {
+        ProtocolHandler handler = parsed(T1_CRC);
+        assertEquals(2, handler.getSupportedProtocols());
+        TransmitParameters params = handler.getTransmitParameters();
+        // TC3 bit 0 set: CRC instead of the LRC that T1_FAST leaves at 0.
+        assertEquals(1, params.getEdcType());
+        // TA3 and TB3 are read the same way with TC3 following them.
+        assertEquals(4, params.getBwi());
+        assertEquals(5, params.getCwi());
+
+        // After a reset, an ATR without TC3 is back at LRC.
+        handler.reset();
+        handler.setAtr(T1_FAST);
+        handler.parseAtr();
+        assertEquals(0, handler.getTransmitParameters().getEdcType());
+    }
+
+    @Test
+    public void dualAtrStaysNegotiableAtDefaultRates() {
+        FrameState state = new FrameState();
+        ProtocolHandler handler = new ProtocolHandler(state);
+        handler.setAtr(DUAL);
+        handler.parseAtr();
+        handler.negotiate();
+        // No TA2, so the card stays negotiable (state 5) and TA1 0x11 proposes indices 1 and 1.
+        assertEquals(5, state.getCardState());
+        int[] proposed = rates(handler);
+        assertEquals(1, proposed[0]);
+        assertEquals(1, proposed[1]);
+        // Only specific mode narrows the offer; both protocols remain.
+        assertEquals(3, handler.getSupportedProtocols());
     }
 
     @Test
@@ -132,6 +188,16 @@
         assertEquals(2, handler.getProtocol());
         assertEquals(2, handler.getSupportedProtocols());
         assertArrayEquals(new int[] { 9, 5, 1 }, rates(handler));
+
+        // TA2 0x00 fixes T=0 the same way, and a dropped speed level comes back to 1 here too.
+        handler.getCounters().setSpeedLevel(0);
+        handler.setAtr(SPECIFIC_T0);
+        handler.parseAtr();
+        handler.negotiate();
+        assertEquals(6, state.getCardState());
+        assertEquals(1, handler.getProtocol());
+        assertEquals(1, handler.getSupportedProtocols());
+        assertArrayEquals(new int[] { 1, 1, 1 }, rates(handler));
     }
 
     @Test
@@ -153,9 +219,7 @@
         assertEquals(2, reader.setProtocol(0x80000002));
         assertEquals(0, reader.protocolHandler.getTransmitParameters().getIfsd());
 
-        reader.frameState.setCardState(2);
-        reader.protocolHandler.setAtr(T0_INVERSE);
-        reader.protocolHandler.parseAtr();
+        armed(reader, T0_INVERSE);
         try {
             // T0_INVERSE offers only T=0, so asking for T=1 alone throws.
             reader.setProtocol(2);
@@ -166,6 +230,14 @@
             assertEquals(0, reader.protocolHandler.getSupportedProtocols());
         }
 
+        // Re-armed with the same ATR, T=0 alone or within mask 3 is selected and returned as 1.
+        armed(reader, T0_INVERSE);
+        assertEquals(1, reader.setProtocol(1));
+        assertEquals(6, reader.frameState.getCardState());
+        armed(reader, T0_INVERSE);
+        assertEquals(1, reader.setProtocol(3));
+        assertEquals(6, reader.frameState.getCardState());
+
         // State 1 makes setProtocol throw CardRemovedException.
         reader.frameState.setCardState(1);
         try {
@@ -175,4 +247,29 @@
             assertEquals("Card is removed", e.getMessage());
         }
     }
+
+    @Test
+    public void readerSelectsEitherProtocolFromDualAtr() throws Exception {
+        SecureBluetoothCard reader = newReader();
+        // Asking for one protocol alone selects exactly that one.
+        armed(reader, DUAL);
+        assertEquals(1, reader.setProtocol(1));
+        assertEquals(6, reader.frameState.getCardState());
+
+        armed(reader, DUAL);
+        assertEquals(2, reader.setProtocol(2));
+        assertEquals(6, reader.frameState.getCardState());
+
+        // Bit 31 with T=1 still gives the default IFSC 0.
+        armed(reader, DUAL);
+        assertEquals(2, reader.setProtocol(0x80000002));
+        assertEquals(0, reader.protocolHandler.getTransmitParameters().getIfsd());
+
+        // The CRC ATR selects T=1 with its IFSC 0xFE and keeps CRC after selection.
+        armed(reader, T1_CRC);
+        assertEquals(2, reader.setProtocol(3));
+        assertEquals(6, reader.frameState.getCardState());
+        assertEquals(0xFE, reader.protocolHandler.getTransmitParameters().getIfsd());
+        assertEquals(1, reader.protocolHandler.getTransmitParameters().getEdcType());
+    }
 }
